The viewfinder cannot really show a decoded result or live candidate points. The result bitmap and both point lists are bare fields. Nothing says how the decoder should fill them, and nothing guards them against the decoder thread. The point lists can also grow without limit whenever nothing is drawing.

Worse, once a result bitmap is set, the scanning sweep keeps running. It keeps invalidating the view and paints the moving particle band over the frozen result.

Wanted: a supported way to freeze the overlay on a result and to return to live scanning. Candidate points should be accepted safely from the decoding thread with a bounded backlog. While a result is on screen, no sweep should run.

Today the overlay has two visual modes, and onDraw chooses between them by checking whether resultBitmap is null. If it is set, the bitmap is drawn into the frame at alpha 160. Otherwise the blinking laser is drawn, followed by the two candidate point lists. Nothing in the class ever assigns resultBitmap or adds to possibleResultPoints. Both are public fields, so a caller has to reach in and mutate them directly. The only operations the class offers on them are the clear and swap inside onDraw.

That gap shows up in three concrete ways.

First, the candidate points come from ZXing's decoder. That decoder usually reports them from a background thread while a frame is being decoded. onDraw iterates resultPoints and possibleResultPoints, clears them and swaps the two references, all on the main thread, with no synchronisation at all. A point appended from the decoder thread while the for-each loop runs can throw a ConcurrentModificationException. It can also be lost in the swap.

Second, the only thing that ever empties the lists is onDraw. Nothing draws before the framing rect and preview size exist, or while the view is detached. During that time a decoder that keeps reporting points grows the list without bound.

Third, the tail of onDraw draws the particle band whenever scannerPosition is non-zero, and then calls startAnimation unconditionally. So when a result bitmap is showing, the ValueAnimator keeps sweeping from rect.top to rect.bottom - scanMargin. Each new integer value invalidates the view, and the band is painted over the frozen result at the current laserAlpha.

Take a frame with top 200 and bottom 700 and a scanMargin of 24. With the result set, the band still travels from 200 to 676 every two seconds across the bitmap. The whole view is redrawn for each step, although the picture under it never changes.

What I want is a small, explicit API that belongs to this view's job. drawResultBitmap takes the bitmap to freeze on. drawViewfinder goes back to live scanning. addPossibleResultPoint can be handed to the decoder as its point callback.

The result methods are meant for the main thread, and I say so in their Javadoc. The reason is that drawResultBitmap has to cancel the ValueAnimator, and animators belong to the thread that runs them. Only addPossibleResultPoint is documented as callable from any thread.

I considered making resultBitmap volatile and letting drawResultBitmap post itself to the UI thread. That would hide a thread hop inside a method whose natural callers, such as a decode handler, already run on the main looper. Being explicit is simpler.

For the points, I add a private lock object. addPossibleResultPoint holds it while appending. The whole candidate block in onDraw also runs under it: both loops, both clears and the reference swap. Because the swap reassigns possibleResultPoints and resultPoints, a lock on either list would protect the wrong object after one frame. A separate final lock does not have that problem.

Drawing a handful of circles under the lock is cheap. The decoder thread only ever holds the lock for a single append and trim.

The backlog is capped with a new MAX_RESULT_POINTS constant of 20. That matches the initial capacity the constructor already gives both lists, so those two allocations now use the constant too. When an append pushes the list past the cap, the oldest entries are dropped until half the cap remains.

For example, the 21st point gives a size of 21. That is more than 20, so subList(0, 21 - 10) is cleared, which removes the eleven oldest and keeps the newest ten. A steady stream of 100 points with no draws therefore never holds more than 20. Today it would hold all 100.

Trimming to half instead of dropping one point per append means the trim runs once every eleven appends, not on every one. The newest points are always the ones kept, because subList starts at index 0.

drawResultBitmap stores the bitmap and stops the animation. stopAnimation cancels the animator and zeroes scannerPosition, so the band condition in onDraw is false from the next frame. It also clears both point lists under the lock, so stale candidates from the live scan do not reappear after returning. Then it invalidates once.

drawViewfinder clears the bitmap, resets frameIndex so the laser blink starts from alpha 0, and invalidates. The sweep then restarts by itself: the next successful onDraw calls startAnimation, and the animator is null at that point.

The bitmap belongs to the caller, so neither method recycles it.

In onDraw I add a check just before the particle section. If a result is showing, the method stops the animation and returns before drawing the band and before calling startAnimation. The stopAnimation call is a no-op when drawResultBitmap already ran. It still matters because resultBitmap stays a public field, and a caller that assigns it directly keeps the behaviour the new methods give.

With the same 200/700 frame, after drawResultBitmap the animator is null and scannerPosition is 0. No further invalidations occur until something else requests a redraw, and the frozen result is shown without any band.

release is documented as freeing resources. It now also drops the result bitmap reference and empties both point lists under the lock, besides stopping the animation. A released view therefore does not pin a full-frame bitmap in memory. Callers that only used release to stop the sweep see no difference in that respect.

The remaining places are comments. The header comment describes a sweep that stops on detach, on release and when the preview is missing, and it lists "either a result bitmap or" a laser "plus" a band. That needs to say the band belongs only to live scanning, and name the new entry points. The field comment on the lists needs to mention the lock and the cap. The resultBitmap field gets a short note pointing at the methods that manage it.

The setAlpha-before-setColor order in the candidate loops stays as it is. It belongs to a different concern, and I only re-indent those lines inside the synchronized block.

A few edge cases need checking. Calling drawViewfinder when no result is shown just resets the blink and redraws, which is harmless. Calling drawResultBitmap before the framing rect exists stops an animator that is already null, and the first real draw takes the early return in the new check, so no sweep starts. addPossibleResultPoint after release simply refills an empty list up to the cap.

A test should pin down several things. Adding 21 points leaves exactly the newest ten. After drawResultBitmap, scannerAnimator is null and scannerPosition is 0, and a subsequent onDraw does not create an animator. After drawViewfinder, the next onDraw with a valid rect and preview size does create one. Finally, adding points from another thread while onDraw runs never throws.

@@ -1,12 +1,14 @@
 /*
  * Draws the scanning overlay on top of a CameraPreview: a dimmed mask around the preview's framing
- * rect, eight corner bars, and either a result bitmap or a blinking laser line with candidate
- * points, plus a particle band sweeping down the frame. setCameraPreview hooks the preview's
+ * rect, eight corner bars, and either a frozen result bitmap or a blinking laser line with
+ * candidate points plus a particle band sweeping down the frame. Candidate points may be fed from
+ * the decoder thread through addPossibleResultPoint; drawResultBitmap and drawViewfinder switch
+ * between the result and the live scan on the main thread. setCameraPreview hooks the preview's
  * onStart to refresh the rect and redraw. onDraw pulls the framing rect and preview size on every
- * frame, does nothing until both exist, and then starts a ValueAnimator. The animator moves
- * scannerPosition and invalidates the view, so each frame's onDraw places the particle band at the
- * new position. The animation stops on detach, on release, and whenever the preview or rect is
- * missing.
+ * frame, does nothing until both exist, and then, while no result is shown, starts a ValueAnimator.
+ * The animator moves scannerPosition and invalidates the view, so each frame's onDraw places the
+ * particle band at the new position. The animation stops on detach, on release, while a result is
+ * shown, and whenever the preview or rect is missing.
  */
 package com.syvonix.lib.applet.modules.barcode;
 
@@ -38,6 +40,12 @@
      */
     public static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * Most candidate points kept between draws; past this, the oldest are dropped until half
+     * remain.
+     */
+    public static final int MAX_RESULT_POINTS = 20;
+
     public CameraPreview cameraPreview;
     public final int cornerThickness;
     public final int cornerLength;
@@ -62,6 +70,10 @@
     public final int laserColor;
     public final int possibleResultColor;
     public final Paint paint;
+    /**
+     * Frozen result shown instead of the laser and sweep; set through drawResultBitmap and cleared
+     * through drawViewfinder or release.
+     */
     public Bitmap resultBitmap;
     public int maskColor;
     public boolean laserVisible;
@@ -75,10 +87,16 @@
 
     /**
      * This list and resultPoints are swapped in onDraw, so fresh candidates are drawn large once
-     * and small on the next frame.
+     * and small on the next frame. Both are read, written and swapped only while holding
+     * resultPointsLock, and this one holds at most MAX_RESULT_POINTS entries.
      */
     public List<ResultPoint> possibleResultPoints;
     public List<ResultPoint> resultPoints;
+
+    /**
+     * Guards both point lists; a separate lock is needed because onDraw swaps the list references.
+     */
+    private final Object resultPointsLock = new Object();
 
     public Listener scanParticles;
 
@@ -104,8 +122,8 @@
         possibleResultColor = resources.getColor(R.color.fin_applet_barcode_possible_result_points);
         frameIndex = 0;
 
-        possibleResultPoints = new ArrayList<>(20);
-        resultPoints = new ArrayList<>(20);
+        possibleResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
+        resultPoints = new ArrayList<>(MAX_RESULT_POINTS);
 
     }
 
@@ -220,30 +238,41 @@
             float scaleX = (float) getWidth() / previewSize.width;
             float scaleY = (float) getHeight() / previewSize.height;
 
-            if (!resultPoints.isEmpty()) {
-                paint.setAlpha(80);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : resultPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3f, paint);
+            // The decoder thread may append candidates at any time, so the loops, clears and the
+            // swap all happen under the lock.
+            synchronized (resultPointsLock) {
+                if (!resultPoints.isEmpty()) {
+                    paint.setAlpha(80);
+                    paint.setColor(possibleResultColor);
+                    for (ResultPoint point : resultPoints) {
+                        canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3f, paint);
+                    }
+                    // These are the previous frame's candidates, drawn once as small dots and then
+                    // dropped.
+                    resultPoints.clear();
                 }
-                // These are the previous frame's candidates, drawn once as small dots and then
-                // dropped.
-                resultPoints.clear();
-            }
-
-            if (!possibleResultPoints.isEmpty()) {
-                paint.setAlpha(160);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6f, paint);
+
+                if (!possibleResultPoints.isEmpty()) {
+                    paint.setAlpha(160);
+                    paint.setColor(possibleResultColor);
+                    for (ResultPoint point : possibleResultPoints) {
+                        canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6f, paint);
+                    }
+                    // After the swap, this frame's candidates become next frame's small dots, and
+                    // the list that was just emptied receives new candidates.
+                    List<ResultPoint> temp = possibleResultPoints;
+                    possibleResultPoints = resultPoints;
+                    resultPoints = temp;
+                    possibleResultPoints.clear();
                 }
-                // After the swap, this frame's candidates become next frame's small dots, and the
-                // list that was just emptied receives new candidates.
-                List<ResultPoint> temp = possibleResultPoints;
-                possibleResultPoints = resultPoints;
-                resultPoints = temp;
-                possibleResultPoints.clear();
-            }
+            }
+        }
+
+        if (resultBitmap != null) {
+            // A frozen result has no sweep: the animator stays stopped so the band is not painted
+            // over the bitmap and the view is not redrawn every step.
+            stopAnimation();
+            return;
         }
 
         // Particles are drawn only while a sweep is in progress.
@@ -263,6 +292,9 @@
      */
     public void release() {
         stopAnimation();
+        // Drop the reference so a released view does not keep a full frame bitmap alive.
+        resultBitmap = null;
+        clearResultPoints();
     }
 
     /**
@@ -321,6 +353,54 @@
         maskColor = color;
     }
 
+    /**
+     * Freeze the viewfinder on a decoded result. The sweep stops and pending candidate points are
+     * discarded until drawViewfinder is called. Must be called on the main thread.
+     *
+     * @param bitmap result image, stretched into the framing rect; owned by the caller
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        stopAnimation();
+        clearResultPoints();
+        invalidate();
+    }
+
+    /**
+     * Return from a frozen result to live scanning. The laser blink starts over and the sweep
+     * restarts on the next draw. Must be called on the main thread.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        frameIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Record a candidate point reported by the decoder. Safe to call from any thread. When more
+     * than MAX_RESULT_POINTS are pending, the oldest are dropped until half remain.
+     *
+     * @param point candidate point in preview coordinates
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        synchronized (resultPointsLock) {
+            List<ResultPoint> points = possibleResultPoints;
+            points.add(point);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                // For example, the 21st point trims the eleven oldest and keeps the newest ten.
+                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
+        }
+    }
+
+    private void clearResultPoints() {
+        synchronized (resultPointsLock) {
+            possibleResultPoints.clear();
+            resultPoints.clear();
+        }
+    }
+
     public void updateFramingRect() {
         if (cameraPreview == null) {
             stopAnimation();
